A dynamic view only constructs when its context is the activity object itself. Views are often built with a wrapped context. Inflating one from XML with an android:theme attribute hands it a ContextThemeWrapper around the activity, for example. In that case construction fails with "context must be LifecycleOwner" even though a perfectly good FragmentActivity sits underneath.

The view should find its host activity and lifecycle owner through any such wrapping, while still inflating with the context it was given. A context that is not a LifecycleOwner but is a FragmentActivity-free dead end should keep failing with today's messages. Also, a view whose construction fails should not be left registered with a lifecycle.

Today checkContext decides everything with two instanceof tests on the constructor's context. If the context is a LifecycleOwner, it stores it in lifecycleOwner and registers the view as an observer. It then tests whether the same context is a FragmentActivity and stores it in activity, throwing "context must be Activity" otherwise. Any context that merely wraps an activity fails the first test and gets "context must be LifecycleOwner". The common case is the ContextThemeWrapper that view inflation creates for an android:theme attribute, or a wrapper an app builds to change configuration. Yet getActivity(), getViewModel, showLoading and isActivitylive would all work fine if they were handed the activity inside the wrapper.

There is a second, smaller flaw in the same method. The observer is added before the FragmentActivity check runs. A context that is a LifecycleOwner but not a FragmentActivity throws, and by then the half-constructed view is already in that owner's observer list. That is a plain ComponentActivity, for instance. Nothing will ever remove it, and the registry will try to deliver lifecycle events to an object whose constructor never finished. The registration line also casts getContext() rather than the argument. They are the same object here, but with a wrapper the cast itself would throw ClassCastException, so that line has to change regardless.

The natural fix is to walk the ContextWrapper chain through getBaseContext() until a context of the wanted type turns up or the chain ends. I write one small private static helper that takes the starting context and a Class, and returns the first match or null. checkContext calls it twice, once for LifecycleOwner and once for FragmentActivity. It checks both results and only then assigns the fields and calls addObserver on the resolved owner. The helper also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. It stops when it reaches a context that is not a ContextWrapper at all, such as the ContextImpl at the bottom of an application context.

I considered a narrower fix: special-case ContextThemeWrapper and unwrap exactly one level. The code gives no reason to believe wrapping is only ever one level deep, though. Appcompat and theme overlays can stack wrappers, and a single generic walk costs no more than the special case. I also considered searching only for the FragmentActivity and deriving the owner from it, since every FragmentActivity is a LifecycleOwner. That would change which check fails first and with which message for contexts that are neither type. Today that case reports the LifecycleOwner message, so I keep two independent lookups in the existing order.

The error behaviour stays as close as possible to today's. An application context is a ContextWrapper whose base is not a wrapper and is neither type. It still fails on the first check with "context must be LifecycleOwner". A bare LifecycleOwner that is not a FragmentActivity still fails with "context must be Activity", but now nothing has been registered by the time it throws. Besides that, wrapped activity contexts now succeed where they used to throw.

Take a concrete input: new SomeDynamicView(new ContextThemeWrapper(activity, themeRes)), where activity is a FragmentActivity. Under the present lines the wrapper is not a LifecycleOwner, so construction throws IllegalArgumentException("context must be LifecycleOwner") before anything is inflated. Under the new lines the walk checks the wrapper, moves to its base, finds the activity, and uses it both as lifecycleOwner and as activity. The view is then registered with the activity's lifecycle and inflates normally.

A second input is a ComponentActivity that is not a FragmentActivity. Today lifecycleOwner is set and the view is added as an observer, and then "context must be Activity" is thrown, leaving the dead view in the registry. With the change the same exception is thrown with the same text, but addObserver is never reached.

Inflation deliberately keeps using the original context in init, not the unwrapped activity. The whole point of a ContextThemeWrapper is that the inflated layout picks up its theme. Inflating with the activity would silently drop it. I note this in the comment on init so that nobody later "simplifies" it to getActivity(). Likewise getContext() keeps returning whatever the view was built with. Subclasses that need the activity itself already go through getActivity(), as the signin and list views probably do when they pass it to settings helpers and dialogs. Those now get the unwrapped activity in the wrapped case too.

The public lifecycleOwner field keeps its name and type, because subclasses or their adapters may observe LiveData with it. It now always holds the resolved owner rather than the raw context, so I add a short comment saying it can differ from getContext(). The class header describes construction as checking that the context itself is both types. That is no longer true, so I reword it to say the two are resolved through any wrapper, and that inflation uses the original context. The doc comment on checkContext also gets rewritten. The remark that a context with neither type fails on the first check with the LifecycleOwner message stays true, so I keep it and add that registration happens only after both checks pass.

The new import is android.content.ContextWrapper, the only new dependency. The helper is generic over T and uses Class.isInstance and Class.cast, so it works for the LifecycleOwner interface as well as for the FragmentActivity class without unchecked casts.

Other edge cases are worth a thought. The walk returns the first match, so if some wrapper in the chain were itself a LifecycleOwner, it would win over the activity below it. That mirrors what the code does today when the direct context is a LifecycleOwner, so I keep first-match semantics rather than insisting on the deepest one. A null context cannot really reach here, because the super constructor would already have failed. The helper still returns null for it, and checkContext turns that into the LifecycleOwner message. Nothing about initData, the lifecycle hooks, the ViewModel lookups or the loading dialog changes. They keep reading the activity field, which is simply populated in more cases now.

A test should construct a trivial subclass with an activity wrapped in one and in two ContextWrappers. It should assert that getActivity() returns the activity, that lifecycleOwner is the activity, and that lifecycle events reach the view. It should check that an application context still throws with "context must be LifecycleOwner". For a LifecycleOwner that is not a FragmentActivity, it should throw "context must be Activity" and leave that owner's lifecycle with no observers.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout base for self-inflating views tied to the lifecycle of their host activity.
- * Construction checks that the context is both a LifecycleOwner and a FragmentActivity. It then
- * registers the view as a lifecycle observer, inflates getLayoutId() into itself, binds with
+ * Construction resolves a LifecycleOwner and a FragmentActivity from the context, looking through
+ * any ContextWrapper (such as a ContextThemeWrapper) around the activity. It then registers the
+ * view as a lifecycle observer with the resolved owner, inflates getLayoutId() into itself with the
+ * original context, binds with
  * ButterKnife and calls initView. initData runs each time the view is attached to a window.
  * ViewModels come from the host activity's provider, and one loading dialog at a time is shown
  * through that activity.
@@ -9,6 +11,7 @@
 package com.torratix.dynamic.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private LoadingDialog mLoadingDialog;
     private FragmentActivity activity;
 
+    /**
+     * The first LifecycleOwner found in the context's wrapper chain; when the view is built with a
+     * wrapped context this is the host activity, not getContext().
+     */
     public LifecycleOwner lifecycleOwner;
     protected int style;
 
@@ -72,23 +79,25 @@
     }
 
     /**
-     * A context that is neither type fails on the first check, with the LifecycleOwner message.
+     * The context may be the activity itself or a wrapper around it, such as the ContextThemeWrapper
+     * that inflation creates for an android:theme attribute; the wrapper chain is walked to reach the
+     * host. A chain with neither type fails on the first check, with the LifecycleOwner message. The
+     * view is registered as an observer only once both checks have passed.
      */
     private void checkContext(Context context) {
-        if (context instanceof LifecycleOwner) {
-
-            lifecycleOwner = (LifecycleOwner) context;
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-
-        } else {
+        LifecycleOwner owner = findContext(context, LifecycleOwner.class);
+        if (owner == null) {
             throw new IllegalArgumentException("context must be LifecycleOwner");
         }
 
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else {
+        FragmentActivity host = findContext(context, FragmentActivity.class);
+        if (host == null) {
             throw new IllegalArgumentException("context must be Activity");
         }
+
+        lifecycleOwner = owner;
+        activity = host;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -108,14 +117,41 @@
     }
 
 
+    /**
+     * The host activity resolved from the context chain, which may differ from getContext() when
+     * the view was built with a wrapped context.
+     */
     public FragmentActivity getActivity() {
         return activity;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first context that is an
+     * instance of type, or null when the chain ends without one.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * checkContext throws before any layout is inflated, and ButterKnife can only bind once the
-     * inflated views exist.
+     * inflated views exist. Inflation uses the context as given rather than the resolved activity,
+     * so a theme carried by a wrapper still applies to the inflated layout.
      */
     private void init(Context context) {
         checkContext(context);
